While an SSO sign-in is being completed after the browser callback, the sign-in screen only learns the final outcome: proceed, or an error that is often the generic one. The code exchange, profile fetch, push registration and sync all look the same from outside, so the user gets no sign of progress, and the screen cannot tell where a failed sign-in stopped.

Let the screen observe which stage is running, with a rough percentage for a progress bar. After a failure it should still see the stage that failed. Existing messages, outcomes and their order must stay as they are.

ReceiveSsoCallbackViewModel offers its observers two values today. errorMessage holds a string resource id, and loginState starts at LoginState.NONE and later becomes PROCEED or ONBOARDING. Between NONE and one of those outcomes, nothing is published, although several suspending calls run one after the other.

The work in between is not small. handleCallbackUri reads the query and calls authCodeLogin. completeSetup then calls coyoApi.me(), stores the profile, registers the device, runs modelSyncer.sync() and settingsManager.refresh(), and waits on scope.join() before it sets PROCEED. On a slow connection each of these can take noticeable time, and an observer sees NONE throughout.

The failure side has the same gap. showLoginError receives a text such as "Couldn't register @Firebase", but it turns that text into a message id, and any unknown text becomes R.string.shared_something_went_wrong. The text itself goes no further than the log, so the screen cannot distinguish a failed registration from a callback without a query.

I could add more LoginState constants, but that type is imported from the login package and is probably used by other sign-in paths as well. New constants there could break exhaustive when expressions elsewhere, and an outcome is a different thing from a stage. A separate LiveData in this view model leaves loginState with exactly the values it takes now.

For the value itself I want one object and not two parallel LiveData fields for the stage and a failed flag. With two fields an observer could briefly see a new stage beside an old flag. A sealed class SsoLoginProgress with Waiting, Running, Failed and Finished makes every combination meaningful, and a when over it is checked by the compiler. Running and Failed each carry an SsoLoginStep.

SsoLoginStep lists five stages in the order in which they run: READ_CALLBACK, EXCHANGE_CODE, FETCH_PROFILE, REGISTER_DEVICE and SYNC_DATA. The percentage follows from the position in that list, ordinal * 100 / values().size, so the stages begin at 0, 20, 40, 60 and 80. Deriving it means that a stage inserted later moves the other figures without a table to maintain. It counts stages and not time, and the documentation should say so.

A small private helper, startStep, sets Running for a stage just before its work begins. The first call belongs ahead of the null check on uri.query, because that check returns through showLoginError. If the stage started after it, a callback without a query would fail while the progress is still Waiting, and no failed stage would be recorded.

Take a callback URI with no query at all. Under the present lines errorMessage becomes R.string.shared_something_went_wrong and loginState becomes ONBOARDING, and that is all an observer gets. Under the new lines loginProgress first becomes Running(READ_CALLBACK) and then Failed(READ_CALLBACK), both at 0 percent, and the same message and the same ONBOARDING follow.

Now take a sign-in where the profile is fetched but getFirebaseToken() returns a blank string. The request is skipped, registerDevice stays null, and showLoginError("Couldn't register @Firebase") leads to the same generic message as before. With the new value an observer sees Running at 0, 20, 40 and 60 percent, and then Failed(REGISTER_DEVICE) at 60. The generic message now comes with a precise stage.

showLoginError can take the failed stage from the current Running value, so its parameter list and its callers do not have to change. The alternative is to pass the stage at every call, which repeats what startStep has already recorded and can drift from it. The order inside showLoginError matters, however: ONBOARDING makes the observing activity set its result and finish. Failed therefore has to be set before errorMessage and loginState, so that code reacting to either of them already finds the failed stage.

The success path needs the same care. Finished is set after scope.join() and directly before PROCEED, so 100 percent really means that the permission sync has ended. An observer that navigates away on PROCEED has then already been given the final progress value. The threading needs nothing new either, because startStep uses the same setValue style as the existing loginState assignments in these coroutines.

One limit remains. Only showLoginError produces Failed, so if a network call throws instead of returning an unsuccessful response, loginProgress stays at Running for that stage. Catching exceptions here would alter what the caller of handleCallbackUri receives, which is a separate decision. I leave it alone and describe Failed as the result of a reported failure.

Compatibility is simple. ViewModelFactory calls the constructor directly, and the constructor keeps its parameters. ReceiveSsoCallbackActivity obtains the model through viewModels, so a recreated activity that observes the new value receives the latest stage straight away. Until it does observe it, the screen behaves as it does now. The header comment says that the activity observes both LiveData values, and it needs rewording because there will be a third one.

A test should record every loginProgress value for a successful sign-in and expect Waiting, the five Running values in order, and Finished, with Finished arriving before PROCEED. For failures it should pin Failed(READ_CALLBACK) for a missing query, Failed(EXCHANGE_CODE) for an unsuccessful token response, Failed(FETCH_PROFILE) for an unsuccessful me() and Failed(REGISTER_DEVICE) for a blank push token. Each of these cases should also check that Failed is already in place when ONBOARDING arrives, and that the message id is the one given today.

@@ -3,7 +3,9 @@
  * query and exchanges the authorization code for tokens, which it stores in sharedPrefs. It then
  * runs completeSetup, which fetches the user, stores their profile, registers the device for push
  * and syncs before posting PROCEED to loginState. Each failure branch goes through showLoginError,
- * which posts a message resource and ONBOARDING. The activity observes both LiveData values.
+ * which posts a message resource and ONBOARDING. The activity observes both of these LiveData
+ * values. A third one, loginProgress, tells which step of the sign-in is running and, after a
+ * failure, which step it stopped at.
  */
 package com.quaranix.messenger.android.feature.onboard.sso
 
@@ -54,6 +56,7 @@
      * profile was fetched, the device registered and permissions synced.
      */
     private suspend fun completeSetup() {
+        startStep(SsoLoginStep.FETCH_PROFILE)
         val me = coyoApi.me()
         val meData = me.body()
 
@@ -62,6 +65,7 @@
             // The user's own contact, slug, permissions and flags, which the menu's header and profile read.
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { settings.MultiActionHandler(colleagueLoader, 11)(meData) }
 
+            startStep(SsoLoginStep.REGISTER_DEVICE)
             val userId = sharedPrefs.getUserId()
             val firebaseToken = sharedPrefs.getFirebaseToken()
             // Registration needs both a push token and a user id. If either is blank, the request
@@ -71,6 +75,7 @@
                 firebaseToken
             )) else null
             if(registerDevice?.isSuccessful == true) {
+                startStep(SsoLoginStep.SYNC_DATA)
                 modelSyncer.sync()
                 settingsManager.refresh()
 
@@ -82,6 +87,8 @@
                 // sync finishes.
                 val scope = permissionManager.launch { permissionsSync(permissionManager) }
                 scope.join()
+                // Set before PROCEED, so an observer that leaves the screen has seen the last value.
+                loginProgress.value = SsoLoginProgress.Finished
                 loginState.value = LoginState.PROCEED
             } else {
                 showLoginError("Couldn't register @Firebase")
@@ -93,6 +100,8 @@
 
 
     suspend fun handleCallbackUri(uri: URI) {
+        // Started before the first check, so that even a callback without a query fails in a step.
+        startStep(SsoLoginStep.READ_CALLBACK)
         // This message matches no known code, so the user sees the generic error.
         val query = uri.query ?: return showLoginError("Callback URI has no query")
         val queryParams = mutableMapOf<String, String>()
@@ -116,6 +125,7 @@
         if (!success || code == null) {
             showLoginError(errorCode)
         } else {
+            startStep(SsoLoginStep.EXCHANGE_CODE)
             val tokens = onboardApi.authCodeLogin(code, "authorization_code")
             if(tokens.isSuccessful) {
                 val authToken = tokens.body()
@@ -150,6 +160,12 @@
             "SSO_USER_NOT_FOUND" -> R.string.shared_sso_user_not_found_error
             else -> R.string.shared_something_went_wrong
         }
+        // Set before errorMessage and loginState, so an observer that reacts to either of them
+        // already finds the failed step in loginProgress.
+        val stopped = loginProgress.value
+        if (stopped is SsoLoginProgress.Running) {
+            loginProgress.value = SsoLoginProgress.Failed(stopped.step)
+        }
         errorMessage.value = messageId
 
         errorHandler.handle(TokenRefreshFailedException)
@@ -166,4 +182,74 @@
      * Starts at NONE, which the activity ignores until setup succeeds or fails.
      */
     val loginState = MutableLiveData(LoginState.NONE)
+
+    /**
+     * The step that is running, for a progress display. It only describes the way to the outcome,
+     * and loginState remains the value that decides what happens next.
+     */
+    val loginProgress = MutableLiveData<SsoLoginProgress>(SsoLoginProgress.Waiting)
+
+    /**
+     * Called right before the work of a step begins. showLoginError takes the failed step from the
+     * value that is set here.
+     */
+    private fun startStep(step: SsoLoginStep) {
+        loginProgress.value = SsoLoginProgress.Running(step)
+    }
 }
+
+/**
+ * The steps of an SSO sign-in. They are declared in the order in which they run, and startPercent
+ * depends on that order. ssoLoginSetup runs beside them and is not counted.
+ */
+enum class SsoLoginStep {
+    /** Reads the callback query. A callback that reports no success also fails here. */
+    READ_CALLBACK,
+
+    /** Exchanges the authorization code for tokens. */
+    EXCHANGE_CODE,
+
+    /** Fetches the signed-in user and stores their profile. */
+    FETCH_PROFILE,
+
+    /** Registers the device for push. A blank push token or user id also fails here. */
+    REGISTER_DEVICE,
+
+    /** Syncs session data, settings and permissions. */
+    SYNC_DATA;
+
+    /**
+     * Share of the steps that are complete when this one starts, from 0 up to but not including
+     * 100. It counts steps and says nothing about the time they take.
+     */
+    val startPercent: Int
+        get() = ordinal * 100 / values().size
+}
+
+/**
+ * How far an SSO sign-in has come.
+ */
+sealed class SsoLoginProgress {
+    /** Value for a progress bar, from 0 to 100. */
+    abstract val percent: Int
+
+    /** No callback has been handled yet. */
+    object Waiting : SsoLoginProgress() {
+        override val percent = 0
+    }
+
+    /** The step has started and has neither completed nor reported a failure. */
+    data class Running(val step: SsoLoginStep) : SsoLoginProgress() {
+        override val percent get() = step.startPercent
+    }
+
+    /** The step reported a failure. percent stays where the sign-in stopped. */
+    data class Failed(val step: SsoLoginStep) : SsoLoginProgress() {
+        override val percent get() = step.startPercent
+    }
+
+    /** Every step succeeded. */
+    object Finished : SsoLoginProgress() {
+        override val percent = 100
+    }
+}
